When the start run meets an alert dialog, it prints the text and the visible buttons and then stops, so nobody can see where a button leads. Let whoever runs it choose one of the printed buttons with -Ddialog.press=positive or -Ddialog.press=neutral, and print the outcome: the app's own screen opened as on a normal start, a target outside the app named, or a plain statement that nothing was started and what became of the dialog or activity. Choosing a button that is not shown should fail clearly. Without the property, the output stays as it is.

The dialog branch of start() is a dead end today. It prints the dialog's text, goes through the positive and neutral buttons, prints the label of each one that is visible, and returns. The only route to a next screen is the line that reads nextStartedActivityForResult, and that is reached only when there is no dialog. The class says it drives the launcher activity as a device would, yet on a device the person in front of that dialog presses something, and this run can never show the result.

I want the choice to come from a system property, because that is how the run already takes its other inputs: webview.package, webview.version and base.url are all described in the class comment. A property called dialog.press with the values positive and neutral fits beside them. I considered accepting the button's label instead, but labels are translated text and can change with the wording, while the two roles are exactly the ones the loop already lists. Pressing every button in turn is also unattractive, since the first press may close the dialog or finish the activity, and the second would then act on a changed state.

The loop already decides which buttons count as shown, so I keep that decision in one place and have it remember each visible button under its role name. The lookup for the press then goes to that map. This matters because performClick does not care about visibility: asking getButton directly and clicking would happily press a hidden button that no user could reach. With the map, a hidden button and a misspelled name both end in the same requireNotNull failure, whose message repeats the requested name and lists the roles that are available.

Two details decide whether the result is honest. First, an alert dialog hands its button clicks to a handler, so the main looper has to be idled after the click before anything is read; otherwise the run could report that nothing happened simply because the listener has not run yet. Second, nextStartedActivityForResult takes the oldest recorded start. If the activity already started something while showing the dialog, that entry would be mistaken for the button's work, so I empty the queue just before pressing. Plain startActivity calls on an activity also pass through its for-result path, so the same accessor should cover both kinds of start.

What comes back falls into five cases. An intent whose component belongs to the app's own package is a screen I can build, and it deserves the same treatment as the ordinary next screen. Any other intent leaves the app, typically an implicit one with no component, and dereferencing component on it as the next-screen code does would throw; there I only print the class or action plus the data if there is any. With no intent at all, the useful facts are whether the activity is finishing and, if not, whether the dialog is still open or has closed.

To share the next-screen handling I turn the tail of start() into a private function that takes the intent. The no-dialog path calls it with the same expression it uses now, still dereferenced directly, so a start that launches nothing for result keeps throwing as its comment says. The header describes the final output as the URL a WebView loaded, so the shared part probably insists on a WebView in the new screen. A button that leads to some other kind of screen would then fail after the line naming that screen is printed. I accept that and leave the expectation as strict as it is.

Take a dialog whose visible positive button reads Update and whose neutral button is hidden. At present the run prints the dialog line and "SHOWS:: button: Update", then returns, whatever is passed as dialog.press. Afterwards, without the property, it prints those same lines and returns. With -Ddialog.press=positive it goes on to print "START:: pressing Update", and if the listener starts an implicit view intent without data, "START:: leaves the app: android.intent.action.VIEW". With -Ddialog.press=neutral it fails, saying that neutral is not a shown button and that the shown ones are [positive].

If the same Update button only dismisses the dialog, the last line becomes "START:: nothing started; dialog closed", and a listener that finishes the activity gives "START:: nothing started; activity finishing". When no dialog appears at all, the property is simply unused and the ordinary path runs. I say in the class comment that the press applies to the dialog shown at start, so that is not a surprise.

The things worth pinning down are that the output without the property is unchanged, that a hidden button is refused, and that a press opening one of the app's own screens reaches the "next screen" line. One point still has to be checked outside this class: the start command or build script probably passes system properties on to the test process by name, and if so dialog.press needs to be let through like the others.

@@ -2,18 +2,21 @@
  * Reads optional system properties into the dev settings and the shadow WebView, then resolves the
  * launcher activity from the package manager and starts it with its launch intent. Once the main
  * looper is drained, it prints one of two things. If the first fragment holds an alert dialog, it
- * prints that dialog's text and visible buttons; otherwise it prints the activity started for
- * result and the URL its WebView loaded. Every printed line starts with START:: or SHOWS::, so the
- * output can be filtered by prefix.
+ * prints that dialog's text and visible buttons, then presses the button chosen by a property, if
+ * any, and prints where that leads; otherwise it prints the activity started for result and the URL
+ * its WebView loaded. Every printed line starts with START:: or SHOWS::, so the output can be
+ * filtered by prefix.
  */
 package com.obvono.hse.prod
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,7 +34,8 @@
  * The app's start under Robolectric, its host: Robolectric creates the Application from the
  * manifest, and this drives the manifest's launcher activity as a device would, printing what it
  * shows. -Dwebview.package and -Dwebview.version give the device's WebView provider (none when
- * unset), -Dbase.url the API's base URL. Run it with the README's start command.
+ * unset), -Dbase.url the API's base URL. -Ddialog.press, positive or neutral, presses that button
+ * of the dialog shown at start (none when unset). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -65,16 +69,58 @@
       .firstOrNull() as DialogFragment?)?.dialog as AlertDialog?
     if (dialog != null) {
       println("SHOWS:: dialog: ${dialog.findViewById<TextView>(R.id.text_view)!!.text}")
-      for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)) {
-        // Hidden buttons are skipped, so only buttons the dialog actually shows are printed.
-        dialog.getButton(button).takeIf { it.visibility == android.view.View.VISIBLE }
-          ?.let { println("SHOWS:: button: ${it.text}") }
+      val buttons = listOf(
+        "positive" to DialogInterface.BUTTON_POSITIVE,
+        "neutral" to DialogInterface.BUTTON_NEUTRAL
+      )
+      val shown = mutableMapOf<String, Button>()
+      for ((name, id) in buttons) {
+        // Hidden buttons are skipped, so only buttons the dialog actually shows are printed and
+        // can be pressed.
+        dialog.getButton(id).takeIf { it.visibility == android.view.View.VISIBLE }?.let {
+          println("SHOWS:: button: ${it.text}")
+          shown[name] = it
+        }
       }
-      // A shown dialog ends the run; the next-screen path is taken only without one.
+      // A shown dialog ends the run, unless one of its buttons is to be pressed.
+      val press = System.getProperty("dialog.press") ?: return
+      val button = requireNotNull(shown[press]) {
+        "dialog.press=$press is not a shown button; shown: ${shown.keys}"
+      }
+      pressButton(activity, dialog, button)
       return
     }
     // Throws if nothing was started for result, because the result is dereferenced directly.
-    val next = shadowOf(activity).nextStartedActivityForResult.intent
+    showScreen(shadowOf(activity).nextStartedActivityForResult.intent)
+  }
+
+  /**
+   * Presses [button] of [dialog] and prints where that leads. A screen of the app itself is opened
+   * in turn; a target outside the app is only named.
+   */
+  private fun pressButton(activity: Activity, dialog: AlertDialog, button: Button) {
+    val shadow = shadowOf(activity)
+    // Drops whatever was started before, so that what is read below comes from the press.
+    while (shadow.nextStartedActivityForResult != null) Unit
+    println("START:: pressing ${button.text}")
+    button.performClick()
+    // The dialog posts its click handling to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    val started = shadow.nextStartedActivityForResult?.intent
+    when {
+      started != null && started.component?.packageName == activity.packageName -> showScreen(started)
+      started != null -> {
+        val target = started.component?.className ?: started.action
+        println("START:: leaves the app: ${listOfNotNull(target, started.dataString).joinToString(" ")}")
+      }
+      activity.isFinishing -> println("START:: nothing started; activity finishing")
+      dialog.isShowing -> println("START:: nothing started; dialog still open")
+      else -> println("START:: nothing started; dialog closed")
+    }
+  }
+
+  /** Opens the app's screen that [next] names and prints what its WebView loads. */
+  private fun showScreen(next: Intent) {
     println("START:: next screen ${next.component!!.className}")
     @Suppress("UNCHECKED_CAST")
     val nextType = Class.forName(next.component!!.className) as Class<Activity>
